The screen log test waits for one thing and then asserts another. It stops waiting as soon as the activity's name turns up anywhere in the log, although the check needs it as the destination. If the log file never appears, the test dies on a file error instead of a failed check. Waiting and checking should agree, and a failure should show what was logged.

The test turns on openSLSData, launches the app, opens AboutUsActivity and then polls the log file. The loop condition does three jobs in one expression: it counts to ten, checks that the file exists, and reads the whole file to search for the class name. The assertion after the loop then reads the file again and searches for a different, stricter text, the class name as the value of "to". So the reading code is written twice and the condition is stated twice in two forms, with a comment needed to explain why they differ.

That difference is more than untidy. Suppose the log already holds a line such as "from":"com.belrovex.completedictionary.setting.AboutUsActivity" and the line with "to" has not been written yet. The present loop finds the class name at i = 0, never settles, and the assertion fails although the wanted line may be about to arrive. If both places use the same entry text, the loop goes on settling, up to ten times, until that entry is there. I can't tell from the test alone whether the app ever writes such a line, but the wait should not depend on it.

The second case is a missing file. At present the loop runs its ten settles because isFile is false, and then Files.readAllBytes in the assertion throws NoSuchFileException. The test is red either way, but it reports an error in file handling rather than the absent log line. Treating a log that is not there yet as empty text gives the same ten settles and then an ordinary assertion failure. It also takes the existence check out of the loop condition.

I considered only moving the class name into a local variable, but that leaves two reads and two conditions. Moving the whole wait into a general polling helper would be too much, since this loop has a single user. A small private reader that returns the current text is enough: the loop keeps that text in a local, refreshes it after each settle, and the assertion judges the very text the loop last looked at. Because the text is at hand, it can also serve as the assertion message, so a failure prints what was logged.

What the test demands must stay exactly as strict: the same "to" entry, the same limit of ten settles, the same file under the application's files directory, and the same decoding of its bytes. A log that holds the entry at the first read still passes without settling. When the entry only shows up after the tenth settle, the text is refreshed after that settle too, so the final check sees it just as the present second read does. File and Files are still needed, by the reader, so the imports stay as they are. No new case is called for, since this one already pins the behaviour.

@@ -164,14 +164,16 @@
         server.store().obj("appConfig").addProperty("openSLSData", "1");
         launch();
         Robolectric.buildActivity(AboutUsActivity.class).setup();
-        File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sls/ngmm-app-log/app-log.jsonl");
-        // Settles up to ten times and stops early once the file exists and names the activity,
-        // since the line may be written after setup returns.
-        for (int i = 0; i < 10 && !(logs.isFile() && new String(Files.readAllBytes(logs.toPath())).contains(AboutUsActivity.class.getName())); i++) {
+        // The class name must appear as the value of "to", not just anywhere in the log.
+        String entry = "\"to\":\"" + AboutUsActivity.class.getName();
+        // Settles up to ten times and stops early once the log holds the entry, since the line
+        // may be written after setup returns.
+        String log = screenLog();
+        for (int i = 0; i < 10 && !log.contains(entry); i++) {
             settle();
-        }
-        // Stricter than the loop condition: the class name must appear as the value of "to".
-        assertTrue(new String(Files.readAllBytes(logs.toPath())).contains("\"to\":\"" + AboutUsActivity.class.getName()));
+            log = screenLog();
+        }
+        assertTrue("screen log: " + log, log.contains(entry));
     }
 
     /**
@@ -199,6 +201,18 @@
             }
         }
         throw new AssertionError("no button on screen");
+    }
+
+    /**
+     * The screen log as it stands now; empty while the file has not been written, so a test can
+     * read it again and again while it waits for a line.
+     */
+    private static String screenLog() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sls/ngmm-app-log/app-log.jsonl");
+        if (!file.isFile()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @SuppressWarnings("unchecked")
